When the CTA row is full, its buttons show only short titles, so a screen reader has nothing but the abbreviated label to announce. A button without a short title gets no label at all. In a full row, every button should still convey its full title: announced wherever a different short one is displayed, and displayed where no short one exists. Rows using full titles should stay as they are.

The loop picks one string per button and passes it to `ButtonState` as the label. When `selectShortTitles` is true, that string is `ctaButton.shortTitle`, and `ctaButton.title` is not used for that button. The shortening exists for layout reasons, because equal-weight buttons on one line have little room. It also reaches people who never see the layout, since the button receives only `Modifier.weight(1f)` and carries no separate description. The existing comment admits a second consequence: `shortTitle` is nullable, so a button in a full row can end up with a null label.

Both problems come from dropping the full title, so I want to keep it at hand for each button and use it in two ways. If `shortTitle` is null, the full title becomes the visible label. If the visible label differs from the full title, the button's modifier also sets `contentDescription` to the full title. I prefer this to showing full titles everywhere, because the short ones are there to fit. Ellipsized full titles need no extra description: `TextOverflow.Ellipsis` only affects drawing, and a Compose text node still exposes its whole string to accessibility services.

Take five CTAs, of which the first three are drawn with short titles. Suppose the first has title "Upgrade to Premium" and short title "Upgrade". Today its label is "Upgrade" and nothing in this code supplies the longer wording. Afterwards the label is still "Upgrade", but the content description is "Upgrade to Premium". Suppose the third has title "Compare plans" and a null `shortTitle`. Today its label is null; afterwards it is "Compare plans", cut with an ellipsis if it does not fit, and it gets no description because label and title are equal. With two CTAs, both labels are full titles, so the modifier remains just the weight.

The description must be skipped when the full title is null or blank, since an empty description could hide a usable short label. An empty or blank `shortTitle` is not replaced on screen, because only null triggers the fallback, but such a button still gets the full title as its description. The primary and secondary branches need the same treatment, so I build one modifier before the `index == 0` check and pass it to both. Click handling, weights and the order of buttons are untouched. The semantics have to land on the clickable node to be read as the button's name. `PrimaryButton` and `SecondaryButton` probably apply the modifier to their root, as Compose components usually do, but that still has to be checked.

A Compose UI test should render a full row and assert that a shortened button shows its short text and exposes the full title as its content description, for the first button and for a later one. It should also pin down the null `shortTitle` case, where the full title is the visible text, and a two-button row, where no content description is set by this code.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.button.ButtonState
@@ -61,11 +63,23 @@
         // At most three buttons are drawn. For example, with five CTAs the first three show, and
         // all use short titles because 5 >= 3. With two CTAs, both use full titles.
         ctas.take(maxNumCta).forEachIndexed { index, ctaButton ->
+            val fullTitle = ctaButton.title
             title = if (selectShortTitles) {
-                // shortTitle is nullable, so a button in a full row can get a null label.
-                ctaButton.shortTitle
+                // shortTitle is nullable, so a button without one shows its full title, which is
+                // cut with an ellipsis if it does not fit.
+                ctaButton.shortTitle ?: fullTitle
             } else {
-                ctaButton.title
+                fullTitle
+            }
+
+            // A short title only saves space on screen, so screen readers get the full title
+            // whenever the visible label differs from it.
+            val buttonModifier = if (fullTitle.isNullOrBlank() || fullTitle == title) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = fullTitle }
             }
 
             // Only the first button is primary and the rest are secondary. Each has weight 1f, so
@@ -78,7 +92,7 @@
                     onClick = {
                         composeCtaViewModel.onButtonClicked(ctaButton)
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     textOverflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -90,7 +104,7 @@
                     onClick = {
                         composeCtaViewModel.onButtonClicked(ctaButton)
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     textOverflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
